When a JSON error carries no message, the list fragment reports code 1007 with empty text, so the user sees no explanation. The refresh path also builds its own copy of the error report, which drifts from the other loads and bypasses subclass overrides. Refresh errors should be reported like every other load, with readable text.

Today onDataError turns a JSONException into a 1007 message. Its text is the data_type_error string only when getMessage() is non-null and contains "cannot be converted" or "End of input". Otherwise the raw message is passed through. A JSONException with a null message therefore reaches mHandler as 1007 with obj null, and whatever shows the error has nothing to display. Every other exception becomes 1004 with no text.

reFlush does not call onDataError at all. Its catch block repeats the same branching inline, so any fix to the text rules would have to be made twice. A subclass that overrides onDataError sees failures from initData and loadMore but never from reFlush. LoadMoreListFragment calls reFlush on pull-to-refresh, so refresh is a common path.

I want one place that decides the error text. I'll make that place treat a missing message the same as the known parse failures. The inline copy could be patched as well, but it would stay a second definition of the same rule, and the comment above reFlush already says it is meant to follow onDataError's rules. So reFlush's catch simply delegates to onDataError. That method already prints the stack trace and sends the message, so nothing reFlush did is lost. The finally block that clears isloading stays. The comment above reFlush no longer holds and has to say that errors go through onDataError. The comment inside onDataError must also mention missing messages.

Two examples. First, a JSONException with a null message: today it yields what 1007 and obj null. Afterwards it yields what 1007 and obj set to the data_type_error string, from reFlush as well as from initData and loadMore. Second, a JSONException whose message contains "End of input": it yields data_type_error before and after. An IOException still yields 1004 with no obj. Another change a caller can notice is that a subclass overriding onDataError now also receives reFlush failures. A test should pin down the null-message case through reFlush and check that a plain JSONException text such as "bad field" still passes through unchanged.

@@ -260,15 +260,16 @@
 	public void onDataError(Exception e) {
 		e.printStackTrace();
 		Message msg = new Message();
-		// JSON errors send 1007 with text: messages containing cannot be converted or End of input
-		// become the data_type_error string, and other messages pass through. Any other exception
-		// sends 1004 with no text.
+		// JSON errors send 1007 with text: missing messages and messages containing cannot be
+		// converted or End of input become the data_type_error string, and other messages pass
+		// through. Any other exception sends 1004 with no text.
 		if (e instanceof JSONException) {
 			msg.what = 1007;
-			if (e.getMessage() != null && (e.getMessage().indexOf("cannot be converted") != -1 || e.getMessage().indexOf("End of input") != -1))
+			String text = e.getMessage();
+			if (text == null || text.indexOf("cannot be converted") != -1 || text.indexOf("End of input") != -1)
 				msg.obj = mContext.getResources().getString(R.string.data_type_error);
 			else
-				msg.obj = e.getMessage();
+				msg.obj = text;
 			mHandler.sendMessage(msg);
 		} else {
 			msg.what = 1004;
@@ -326,8 +327,7 @@
 		}
 	}
 
-	// Skips the cache entirely and builds its error message inline, using the same rules as
-	// onDataError.
+	// Skips the cache entirely; errors are reported through onDataError like the other loads.
 	public void reFlush() {
 		String old = mOldtype;
 		try {
@@ -341,19 +341,7 @@
 				isNeedNoData = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = new Message();
-			if (e instanceof JSONException) {
-				msg.what = 1007;
-				if (e.getMessage() != null && (e.getMessage().indexOf("cannot be converted") != -1 || e.getMessage().indexOf("End of input") != -1))
-					msg.obj = mContext.getResources().getString(R.string.data_type_error);
-				else
-					msg.obj = e.getMessage();
-				mHandler.sendMessage(msg);
-			} else {
-				msg.what = 1004;
-				mHandler.sendMessage(msg);
-			}
+			onDataError(e);
 		} finally {
 			isloading = false;
 		}
